Result lists are always paged 15 rows at a time, and a screen has no way to ask for anything else. Short-row lists would suit longer pages and dense ones shorter pages. Let a caller choose how many rows one helper shows per page, with the slice, total page count and summary all following that choice. Page links counted under a previous size must not linger once the size changes. A size below one should be refused when it is set. Screens that choose nothing must keep getting 15 rows, exactly as today.

The page size is effectively a constant here, but it is written in several forms. displayPage compares the result size with a literal 15, uses 15 as the upper bound of page 1, multiplies getPAGE_SIZE() by the page number in one condition, and then goes back to the literal for the lower and upper bounds of later pages. getSeqNumber(int) divides by yet another literal 15 to get the total number of pages. A caller can set the page number but has no say in how long a page is.

Those literals have to agree with each other, which is why a half-way change would be worse than none. Suppose only the multiplied condition took a size of 25. With 40 rows on page 2, 50 is greater than 40, so the last-page branch would run, yet its lower bound would still be 15 * 2 - 15 = 15, and the page would run on to row 39, taking in rows 30 to 39 that page 3 shows again. The bounds and the page count must all read one value.

I want that value to be per helper. getPAGE_SIZE() looks like the natural place, but it is static, so making it adjustable would let one screen's choice leak into every other request in the server. It is also public, and other code may rely on it returning 15. I keep it as it is and give it the role it can honestly play: the number used when a helper is told nothing else. A new instance field, rowsPerPage, starts from it.

A setter suits the way the helper is used better than a new constructor. Callers create the helper with no arguments, either directly or through a factory, then call setPageNumber and then displayPage. A setRowsPerPage call slots into that sequence, works for helpers that come from the factory, and leaves the implicit no-argument constructor alone. An extra displayPage overload taking the size would also work, but the view could not read the size back afterwards, whereas a property with a getter fits the rest of the class.

Take 40 rows with 25 wanted. Today the helper reports 3 pages, because 40 / 15 is 2 with a remainder, and page 1 is rows 0 to 15 with the upper bound exclusive. Page 2 is 15 to 30 and page 3 is 30 to 40. With the size set to 25, 40 % 25 is 15, so the total is 40 / 25 + 1 = 2 pages. Page 1 becomes 0 to 25. On page 2, 25 * 2 = 50 exceeds 40, so the lower bound is 25 * 2 - 25 = 25 and the upper bound is 40.

The whole-list branch has to move with the size as well. For 20 rows, the present test 20 < 15 is false, so page 1 shows 0 to 15 and a second page is needed. At 25 rows a page, 20 < 25 is true, the whole list is returned and the total is 1 page. Had that literal stayed at 15, page 1 would go on to ask for an upper bound of 25 in a list of 20, and subList would throw. So this comparison is part of the correctness of the feature.

For a helper that never calls the setter, every expression reduces to what it is now. getRowsPerPage() returns 15, the order of the branches is the same, and so are the bounds: 0 to 15, 15 to 30 and 30 to 40 for 40 rows. The total is still 3. Existing callers therefore receive the same slices.

The link numbers need some thought. getSeqNumber(int) adds each number in the window only if the list does not already contain it, and the comment on seqNumber warns that a reused helper keeps links from earlier windows. That is existing behaviour and I leave it for an unchanged size. After a change of size it would be plainly wrong, though: 40 rows at 15 a page may have left a link to page 3, while at 25 a page there is no page 3. The setter therefore starts a fresh list when the size really differs. I assign a new ArrayList instead of clearing the old one, so anything still holding the earlier list does not see it emptied.

Setting the same size again must not discard anything, so the comparison with the current value comes first. That way a screen that sets its size on every request keeps the accumulation it would have had anyway. The comment on the field has to say this, since its present claim that numbers are never removed would no longer be the full story.

Sizes below one make no sense. Zero would reach totalSize % 0 and fail with an ArithmeticException far from the mistake, and a negative size would produce a negative upper bound and, at -15 with 40 rows, a page count of -1. I would rather refuse both in the setter with an IllegalArgumentException that carries the value, before any state changes. Quietly falling back to 15 would hide a caller's error.

I deliberately do not touch pageNumber when the size changes. A caller may set the two in either order, and resetting the page would silently undo a setPageNumber call made just before. The consequence is that page 3 of 40 rows, valid at 15, asks for 50 to 40 at 25 and subList throws, as it already does for a page that far past the end. The setter's comment should tell callers to choose a page that exists under the new size.

Tests should pin the default first: 40 rows giving 0–15, 15–30 and 30–40, with 3 pages. Then the same rows at 25 should give two slices and a total of 2, and 20 rows at 25 should come back whole. An exact fit matters too: 50 rows at 25 is 2 pages, with page 2 running 25 to 50. Finally, zero and a negative size should be refused with the old size intact, a changed size should start an empty link list, and a repeated size should keep the existing one.

@@ -1,6 +1,7 @@
 /*
- * Pages a result list 15 rows at a time for a web view. The caller sets pageNumber, then calls
- * displayPage with the full list and the request. displayPage records the action name from the URI
+ * Pages a result list for a web view, 15 rows at a time unless the caller chooses another number
+ * with setRowsPerPage. The caller sets pageNumber, then calls displayPage with the full list and
+ * the request. displayPage records the action name from the URI
  * and works out the total pages and the window of page-number links. It then picks the row bounds,
  * builds an HTML summary string and returns that slice of the list. The sizes, bounds, link
  * numbers and summary stay in fields, so the view can read them through the getters.
@@ -16,6 +17,11 @@
 
     private static final long serialVersionUID = 3185314724678945089L;
     private int pageNumber = 1;
+    /**
+     * Rows on one page of this helper. The row bounds and the total pages are both worked out from
+     * it, so they always agree.
+     */
+    private int rowsPerPage = getPAGE_SIZE();
     private int minpage;
     private int totalPage;
     private int maxPage;
@@ -25,8 +31,9 @@
     private String actionName;
     private String pageDetails = "";
     /**
-     * Page numbers are only ever added here, never removed, so if one helper is reused across
-     * requests the list keeps links from earlier windows.
+     * Paging only ever adds page numbers here, so if one helper is reused across requests the list
+     * keeps links from earlier windows. Changing the rows per page starts a new list, since the old
+     * numbers were counted with another page size.
      */
     private ArrayList seqNumber = new ArrayList();
 
@@ -43,25 +50,26 @@
 
     /**
      * The size-based branch reads totalResultSize, which getSeqNumber sets, so that call must come
-     * first. With 40 rows: page 1 gives rows 0–15, page 2 gives 15–30, and page 3 gives 30–40,
-     * since 45 > 40. Fewer than 15 rows are always shown whole. A page past the end makes subList
+     * first. With 40 rows at 15 a page: page 1 gives rows 0–15, page 2 gives 15–30, and page 3
+     * gives 30–40, since 45 > 40. At 25 a page the same rows give 0–25 and 25–40. A list shorter
+     * than one page is always shown whole. A page past the end makes subList
      * throw.
      */
     public List displayPage(List totalList,HttpServletRequest req) {
         setAction(req);
         getSeqNumber(totalList.size());
-        if (getTotalResultSize() < 15) {
+        if (getTotalResultSize() < getRowsPerPage()) {
             setMinpage(0);
             setMaxPage(totalList.size());
         } else if (getPageNumber() == 1) {
             setMinpage(0);
-            setMaxPage(15);
-        } else if (getPAGE_SIZE() * getPageNumber() > getTotalResultSize()) {
-            setMinpage(15 * getPageNumber() - 15);
+            setMaxPage(getRowsPerPage());
+        } else if (getRowsPerPage() * getPageNumber() > getTotalResultSize()) {
+            setMinpage(getRowsPerPage() * getPageNumber() - getRowsPerPage());
             setMaxPage(totalList.size());
         } else {
-            setMinpage(15 * getPageNumber() - 15);
-            setMaxPage(15 * getPageNumber());
+            setMinpage(getRowsPerPage() * getPageNumber() - getRowsPerPage());
+            setMaxPage(getRowsPerPage() * getPageNumber());
         }
         pageDisplayDetail();
         return totalList.subList(getMinpage(), getMaxPage());
@@ -70,12 +78,12 @@
     public void getSeqNumber(int totalSize) {
 
         setTotalResultSize(totalSize);
-        // Ceiling division: 40 rows give 40/15 = 2 with a remainder, so 3 pages; 30 rows give
-        // exactly 2.
-        if (totalSize % 15 == 0) {
-            setTotalPage(totalSize / 15);
+        // Ceiling division: at 15 rows a page, 40 rows give 40/15 = 2 with a remainder, so 3 pages;
+        // 30 rows give exactly 2.
+        if (totalSize % getRowsPerPage() == 0) {
+            setTotalPage(totalSize / getRowsPerPage());
         } else {
-            setTotalPage(totalSize / 15 + 1);
+            setTotalPage(totalSize / getRowsPerPage() + 1);
         }
         getStartAndEndIndex();
         for (int i = startIndex; i <= endIndex; i++) {
@@ -122,10 +130,33 @@
 
     }
 
+    /**
+     * The rows per page of a helper that is given no other number. The number in force for one
+     * helper is getRowsPerPage.
+     */
     public static int getPAGE_SIZE() {
         return 15;
     }
 
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    /**
+     * Takes effect at the next displayPage. A new size drops the page links gathered so far, but
+     * pageNumber is left alone, so the caller must pick a page that exists under the new size.
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("Rows per page must be at least 1: " + rowsPerPage);
+        }
+        if (rowsPerPage != this.rowsPerPage) {
+            // A new list, not clear(), so that a view still holding the old one keeps its links.
+            seqNumber = new ArrayList();
+        }
+        this.rowsPerPage = rowsPerPage;
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
